The round-trip check between the printed minimal cut sets and the cut sets read back by `UtilityDiffMCS.parseCut` covers only one formula, TOP = a.b + a.c + d, and it is written inline in a single test. That formula has no cut longer than two variables and nothing to absorb. The XML read-back is also never checked for its number of cuts. The check should be reusable for several formulas, including longer cuts and absorbed terms, and should pin the cut count of both printed forms. The diff test should also confirm that equal sets listed in a different order give no difference.

The first test today builds a store from one fixed formula and computes its minimal cut sets with `computeMCS`. It collects the reference cut set through `ZGenerateCutSet` and prints the cuts twice, once with `createDisplayCuts` as plain text and once with `createDisplayCutsWithProbability` as XML. It wraps each printed form in the header and footer that `parseCut` expects, reads both back, and compares them with the reference through `diffCutSet`. All of that sits in one method bound to the string "TOP := ((a & b) | (a & c) | d);" and the count 3.

That formula leaves gaps. Every cut in it has one or two variables, so nothing shows that the printers and the reader agree on a cut of three. Its terms are already minimal, so the ZBDD never has to absorb anything before the cuts are printed. The assertions are also lopsided: `fromText.size()` is compared with 3, but `fromXml` is only compared with the reference through `diffCutSet`. Nothing checks the size of the reference itself. If both the reference and a read-back came out empty or short, the null diffs alone would not catch it.

I want to turn the body of that test into a helper that takes a formula and the expected number of cuts. The helper does exactly what the test does now and then asserts the count on all three cut sets: the collected reference, the text read-back and the XML read-back. The existing test then becomes a one-line call with the same formula and 3, so its checks stay and gain the two new size assertions. The comment that describes the formula stays with that call.

The code itself suggests another way: keep the inline test and copy it for each new formula. That would triple thirty lines of setup, writers and flushing, and any later fix to the wrapping of the printed text would have to be made in every copy. A JUnit parameterised runner is a second option. It would change how the whole class runs, because `testDiffReportsCut` and `testWriteErrorIsThrown` take no parameters. It would also bring a runner into a class that extends `TestAlbi`, whose own setup I would first have to check. A plain helper called from small `@Test` methods keeps the class shape as it is.

The new formulas are chosen for what they exercise. "TOP := ((a & b & c) | (d & e));" gives two cuts, {a, b, c} and {d, e}. A three-variable cut then has to survive both display filters and `parseCut`. The `&` operator with three operands probably parses, since the existing formula already uses `|` with three operands in the same way. "TOP := (a | (a & b) | c);" gives two cuts, {a} and {c}, because a.b is absorbed by a. Under the present lines that case is never tested. Under the new lines, a printer that leaked a non-minimal cut would make the text size 3 against an expected 2, and `diffCutSet` against the reference would also fail. It also covers single-variable cuts next to each other.

For the existing formula the outcome is unchanged. The reference has 3 cuts, the text read-back has 3 and the XML read-back has 3, so all size assertions pass, and both diffs return null as they do today. The only difference is that two more facts are asserted. For the absorbing formula all three sizes must equal 2 and both diffs must be null.

The diff test has a matching gap. Its comment says that order inside a cut and between cuts does not count, but the only assertion exercises a real difference, with sizes 3 and 2 and the missing cut a,c. I add a third parse of the same three cuts in a shuffled order, {c, a}, {a, b} and {d}. `diffCutSet(all, reordered)` must then return null. That puts the claim in the comment under test instead of leaving it as a remark. The existing `assertEquals` on the message text stays exactly as it is.

The class comment at the top describes one reference cut set and a "second" and "third" test. Once several formulas go through the round trip, that wording is wrong, so I rewrite it. The new text says that the round trip runs for several formulas and checks both size and content, and that the diff test also checks that order is ignored. The write-error test is untouched, and its place in the description stays.

One edge I keep in mind is `collected.size()`. `endSet()` is called on the collected set before anything is compared, and I call `size()` after that, which is the state `diffCutSet` already sees. `size()` is already used on a parsed `CutSet`, so it is part of the class. The flush comment in the helper stays true, since the helper still flushes both writers before embedding the output. The comment about the header, the closing "end" and the `products` element also stays valid word for word.

A failure in one of the new tests should point at the formula. Each formula therefore gets its own named `@Test` method rather than a loop inside one test, so a report names the long-cut case or the absorption case directly. The helper is package-private, like `load`. It throws `IOException` like the tests that call it, so `parseCut` and the writer calls need no new handling, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the minimal cut sets printed by the ZBDD display filters, in both plain text and XML
- * form, can be read back by UtilityDiffMCS.parseCut. The reference cut set is collected straight
- * from the ZBDD through ZGenerateCutSet, and both printed forms are compared with it. A second
- * test checks that diffCutSet reports a difference, and a third checks that a write failure inside
+ * form, can be read back by UtilityDiffMCS.parseCut. For each of several formulas the reference cut
+ * set is collected straight from the ZBDD through ZGenerateCutSet, and both printed forms are
+ * compared with it, in size and content. A further test checks that diffCutSet reports a
+ * difference and ignores order, and a last one checks that a write failure inside
  * CutSet.writeMcs reaches the caller as an IOException.
  */
 package com.draririo.albizia.sop;
@@ -32,10 +33,13 @@
 		return store;
 	}
 
-	@Test
-	public void testPrintedCutsReadBack() throws IOException {
-		// TOP = a.b + a.c + d has three minimal cut sets: {a, b}, {a, c} and {d}.
-		AlbiStore store = load("TOP := ((a & b) | (a & c) | d);");
+	/*
+	 * Computes the minimal cut sets of TOP in the given formula, prints them with both display
+	 * filters, reads both printed forms back and checks them against the cut sets collected
+	 * straight from the ZBDD.
+	 */
+	void checkRoundTrip(String formula, int expectedCuts) throws IOException {
+		AlbiStore store = load(formula);
 		AlbiNode top = store.getVariables().get("TOP");
 		AlbiBDDManager manager = AlbiBDDManager.createBDDManager();
 		AlbiZBDD zbdd = manager.createZBDD(store);
@@ -63,10 +67,30 @@
 				new StringReader("products(SortMCS(TOP)) =\n" + text + "end\n"), "mcs");
 		CutSet fromXml = UtilityDiffMCS.parseCut(store, new StringReader("<?xml version='1.0'?>\n"
 				+ "<aralia-compute-result><products variable='TOP'>\n" + xml + "</products></aralia-compute-result>\n"), "xml");
-		Assert.assertEquals(3, fromText.size());
+		Assert.assertEquals(expectedCuts, collected.size());
+		Assert.assertEquals(expectedCuts, fromText.size());
+		Assert.assertEquals(expectedCuts, fromXml.size());
 		// diffCutSet returns null when the two cut sets hold the same cuts.
 		Assert.assertNull(UtilityDiffMCS.diffCutSet(collected, fromText));
 		Assert.assertNull(UtilityDiffMCS.diffCutSet(collected, fromXml));
+	}
+
+	@Test
+	public void testPrintedCutsReadBack() throws IOException {
+		// TOP = a.b + a.c + d has three minimal cut sets: {a, b}, {a, c} and {d}.
+		checkRoundTrip("TOP := ((a & b) | (a & c) | d);", 3);
+	}
+
+	@Test
+	public void testPrintedLongCutsReadBack() throws IOException {
+		// TOP = a.b.c + d.e has two minimal cut sets, of three and of two variables.
+		checkRoundTrip("TOP := ((a & b & c) | (d & e));", 2);
+	}
+
+	@Test
+	public void testAbsorbedCutsNotPrinted() throws IOException {
+		// a.b is absorbed by a, so only the minimal cut sets {a} and {c} are printed.
+		checkRoundTrip("TOP := (a | (a & b) | c);", 2);
 	}
 
 	@Test
@@ -77,6 +101,9 @@
 		// Order inside a cut and between cuts does not count, since {b, a} matches {a, b}. The
 		// message gives both sizes, then the cut the second set lacks.
 		Assert.assertEquals("Size of CutSet not equal : 3 != 2>> a,c", UtilityDiffMCS.diffCutSet(all, less));
+		// The same three cuts listed in another order, with {c, a} for {a, c}, give no difference.
+		CutSet reordered = UtilityDiffMCS.parseCut(store, new StringReader("products(SortMCS(TOP)) =\n{c, a}\n{a, b}\n{d}\nend\n"), "mcs");
+		Assert.assertNull(UtilityDiffMCS.diffCutSet(all, reordered));
 	}
 
 	@Test(expected = IOException.class)
